Axis ticks come out wrong when the spacing between labels is below 1. An interval like 0.07 is never rounded up to 0.1, although 7 is rounded up to 10, so fractional axes get odd spacing and extra decimals. Tick values are built by adding the interval over and over. The drift means the zero tick can show as a tiny negative number, and the count can drop the last tick. A zero interval also sets the decimal count to an absurd value. Fractional axes should get the same clean ticks as whole-number axes.

computeTicks turns a value range into evenly spaced axis entries. It divides the range by labelCount, cleans the result with ChartUtils.niceNumber, and then normalises it. A significant digit above 5 pushes the interval up to the next power of ten. After that it takes the first and last multiples of the interval inside the range, counts them, fills axis.entries, and sets axis.visibleCount to the number of decimals. This works for whole-number intervals. Several steps break down once the interval is a fraction.

The first cause is how the magnitude is computed. The code casts Math.log10(interval) to int, and that truncates towards zero. For an interval of 0.07, log10 is about -1.155, which truncates to -1, so the magnitude is 0.1 instead of 0.01. The significant digit (int)(0.07 / 0.1) is then 0, and the "above 5" rule never fires. The same truncation puts any interval between 0.1 and 1 under a magnitude of 1 with a digit of 0. So no fractional interval is ever rounded up. A range of 70 over ten labels ends up with ticks at multiples of 10, but a range of 0.7 keeps ticks at multiples of 0.07, and the decimal count is ceil(1.155) = 2. Flooring the logarithm gives the largest power of ten not above the interval, which is what the digit test assumes. For 0.07 that is 0.01, the digit becomes 7, and the interval becomes 0.1 with one decimal, matching the integer case.

Fixing the exponent exposes a second problem in the round-up itself. Today it is Math.floor(10 * intervalMagnitude). With a magnitude of 1 or more, 10 * magnitude is already whole and the floor does nothing. With a magnitude of 0.01, it gives floor(0.1) = 0 and wipes out the interval. The floor only ever made sense for whole numbers, so I drop it and use 10 * intervalMagnitude as is. For 0.01, 10 * 0.01 rounds to the same double as 0.1, so the result is clean.

Because the digit now comes from a fractional quotient, floating point can drop it by one. In Java, 0.6 / 0.1 is 5.999999999999999, so (int) gives 5 and 0.6 would stay unrounded while 0.7 rounds up. niceNumber probably leaves the interval at a clean leading digit, so the quotient is meant to be whole. Adding 1e-9 before truncating absorbs the representation error. For the clean quotients that whole-number intervals give today, such as 6.0 or 5.0, the tolerance changes nothing.

The third weakness is counting. The loop adds interval to first until it passes last, and repeated addition drifts. A sum that lands a hair above last loses the final tick. The existing comment on the fill loop already admits that "accumulated rounding" is a concern there. first and last are both whole multiples of the interval: one is a ceil times interval, the other a floor times interval passed through roundToStep, which probably only nudges it slightly. So their distance in steps should be a whole number. Rounding (last - first) / interval and adding 1 gives the count without depending on where the drift lands.

I also need the empty case. When no multiple falls inside [min, max], floor(max / interval) is one less than ceil(min / interval), so last sits about a step below first. Guarding with last >= first keeps the count at 0, as the old loop did when its condition failed at once. NaN also fails that comparison and yields 0, which matters. Without the guard, Math.round(NaN) is 0 and the count would wrongly become 1.

Filling has the same drift, and here it shows on screen. Suppose the interval is 0.1 and min is -0.35f. Then first is ceil(-3.4999...) * 0.1 = -3 * 0.1 = -0.30000000000000004. Adding 0.1 three times gives roughly -0.20000000000000004, then -0.10000000000000003, then about -2.78e-17. The negative-zero fix compares against exactly 0.0, so it misses this, and the zero tick is stored as a tiny negative float. Computing each entry as f1 + j * interval avoids this. For the entry that should be zero, f1 is c * interval with c a whole-valued double, and j * interval has j equal to -c. Multiplication is correctly rounded and symmetric in sign, so the two products are exact negatives and sum to exactly 0.0. When c itself is -0.0, the sum at j = 0 is -0.0 + 0.0, which is already 0.0, so the -0.0 fix is not needed for that case. The loop now runs over j from 0 to n, so it still cannot write past the array. That keeps the bound the old comment promised, and I replace that comment with one that explains the new form.

The last weak spot is the decimal count. Both existing interval == 0.0 branches show that a zero interval is expected to be possible. In that case the current test "interval < 1" is true, -log10(0) is positive infinity, and (int) Math.ceil of it is Integer.MAX_VALUE. A label formatter would probably choke on that. Requiring interval > 0 as well sends zero, and NaN, to the else branch, which already sets visibleCount to 0. The example comment about 0.25 and 0.05 stays correct, because the formula for positive fractions is unchanged.

I considered clamping the quotient more heavily, for example rounding interval / intervalMagnitude to the nearest integer. That would change behaviour if niceNumber ever returns more than one significant digit: 5.6 would round to 6 and jump to 10, where today it stays. A tiny tolerance only repairs representation error. I also left first and last alone. Their floor and ceil of min / interval and max / interval can carry their own error, but roundToStep is probably there to handle that for last, and changing which ticks are selected is beyond what this fix needs.

For callers, whole-number intervals give the same entries, count and decimals as before. The differences are limited to fractional intervals. Those may now round up (0.07 becomes 0.1, with one decimal instead of two), their zero tick is exact, and their last tick is no longer lost to drift. The zero-interval decimal count becomes 0. The signatures, the early return for empty or infinite ranges, and the rule that entries only grow all stay as they are. computeRange needs nothing, since it only supplies min and max.

A test should pin down several cases. A range of 0 to 0.7 with ten labels should give ticks at 0.1 steps and visibleCount 1. A range of 0 to 70 with ten labels should still give steps of 10. For min -0.35 and max 0.35 with a 0.1 interval, the entry at index 3 should be exactly 0. A range whose interval leads to a 0.6 quotient should round up like 6 does. A range containing no multiple of the interval should give entryCount 0. If niceNumber can be made to return 0, visibleCount should stay small rather than Integer.MAX_VALUE.

@@ -65,13 +65,19 @@
         double rawInterval = range / labelCount;
         double interval = ChartUtils.niceNumber(rawInterval);
 
-        // Normalize interval
-        double intervalMagnitude = ChartUtils.niceNumber(Math.pow(10.0, (int) Math.log10(interval)));
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
+        // Normalize interval. The magnitude is the largest power of ten not above the interval,
+        // so the exponent is floored rather than truncated towards zero: for an interval of 0.07
+        // truncation would give 0.1 and a significant digit of 0, which never rounds up.
+        double intervalMagnitude = ChartUtils.niceNumber(Math.pow(10.0, Math.floor(Math.log10(interval))));
+        // The quotient should be a whole digit but can land just below one (0.6 / 0.1 gives
+        // 5.999999999999999), so a tiny tolerance keeps the truncation from losing a digit.
+        int intervalSigDigit = (int) (interval / intervalMagnitude + 1e-9);
         // Significant digits above 5 round up to the next power of ten; with magnitude 1, an
-        // interval of 7 becomes 10.
+        // interval of 7 becomes 10, and with magnitude 0.01, an interval of 0.07 becomes 0.1.
+        // The step is not floored to a whole number, which would turn any magnitude below 0.1
+        // into an interval of 0.
         if (intervalSigDigit > 5) {
-            interval = Math.floor(10 * intervalMagnitude);
+            interval = 10 * intervalMagnitude;
         }
 
         // Determine the starting and ending points
@@ -79,11 +85,15 @@
 
         double last = interval == 0.0 ? 0.0: ChartUtils.roundToStep(Math.floor(max / interval) * interval);
 
+        // Count the entries from the number of whole steps between first and last instead of
+        // adding the interval up until it passes last: repeated addition drifts, and a sum that
+        // lands a hair above last drops the final entry. first and last are both multiples of
+        // the interval, so their distance in steps is rounded to the nearest whole number. When
+        // no multiple lies inside the range, last sits a step below first and the count is 0;
+        // NaN values fail the comparison and also give 0.
         int n = 0;
-        if (interval != 0.0) {
-            for (double i = first; i <= last; i += interval) {
-                ++n;
-            }
+        if (interval != 0.0 && last >= first) {
+            n = (int) Math.round((last - first) / interval) + 1;
         }
 
         axis.entryCount = n;
@@ -94,21 +104,23 @@
         }
         double f1 = first;
         if (interval != 0.0) {
-            int j = 0;
-            // Bounded by n from the counting loop, so accumulated rounding cannot write past the
-            // array.
-            for (double i = f1; j < n; i += interval)
+            // Each entry is computed from first and its own index rather than by adding the
+            // interval over and over, so rounding does not build up along the axis: the entry
+            // that should be zero comes out as exactly zero instead of a leftover like -2.8e-17.
+            for (int j = 0; j < n; j++)
             {
+                double i = f1 + j * interval;
                 if (i == 0.0)
                     i = 0.0; /* Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0) */
 
                 axis.entries[j] = (float) i;
-                j++;
             }
         }
 
         // set decimals
-        if (interval < 1) {
+        // A zero interval yields no entries and needs no decimals; without the lower bound,
+        // -log10(0) is infinite and the decimal count would become Integer.MAX_VALUE.
+        if (interval > 0 && interval < 1) {
             // Decimals follow the interval's size: 0.25 gives 1 and 0.05 gives 2.
             axis.visibleCount = (int) Math.ceil(-Math.log10(interval));
         } else {
